ProvideGlobalDimens always publishes the elevation entries exactly as the dimension resources define them. A screen that wants a flatter look for one subtree, or none of the shadows at all, has to change the shared resources or bypass LocalGlobalDimens for each elevation.

Let a caller supply a factor that applies to every elevation entry within the content it wraps, where zero means completely flat. All other dimensions, and the order of the entries, must stay as they are. Existing calls must compile and give the same values as today. A negative or non-finite factor should be rejected with a clear message.

ProvideGlobalDimens takes only content today. The eleven elevation entries, from R.dimen.elevation_2 to R.dimen.elevation_40, are plain dimensionResource calls inside the list, so their values depend only on the resources. A caller can decide where the provider sits, but it has no say in what the provider publishes. Flattening one subtree therefore means changing resources that every other subtree reads too, or ignoring LocalGlobalDimens wherever a shadow is drawn.

Elevation suits a single factor because its entries form one uniform scale of depth. Multiplying all of them by the same number keeps their relative order, and zero has an obvious meaning. A boolean switch for flat surfaces would cover only that one case, while a factor also covers softer shadows. A map of overrides keyed by resource id would be more general, but every entry in the list would then need a lookup, and a caller would have to name all eleven ids just to flatten a screen.

The scaling belongs at the point where each elevation is read. Transforming the finished list would need index ranges, and the comment at the top of the function body already warns that inserting or reordering a line shifts every later index. A small private composable, elevationResource, calls dimensionResource and multiplies the result by the factor. Each elevation line stays in its slot between the corner radius and border groups, and each element is still a Dp, so neither the positions nor the inferred element type of the list changes.

The signature needs some care. If a defaulted elevationScale went before content, calls with a trailing lambda would still compile, but a call that passes content positionally inside the parentheses would not. If it went after content, the trailing lambda form would break instead. I therefore keep the function that takes only content and have it delegate to an overload with a required elevationScale followed by content. Because elevationScale has no default there, a call that passes only content can match just the original function, so there is no ambiguity.

Suppose R.dimen.elevation_8 resolves to 8.dp and R.dimen.elevation_24 to 24.dp. Under the present lines the two slots always hold 8.dp and 24.dp. With a factor of 0.5f they hold 4.dp and 12.dp, and with 0f both hold 0.dp. The original function passes 1f, and multiplying a finite Float by 1f returns the same value, so existing calls still get 8.dp and 24.dp. R.dimen.border_1, which follows the elevations, is read directly and is not affected by any factor.

Some factors make no sense. A negative one would turn elevations into negative distances, and NaN would spread into all eleven entries. An infinite factor turns any nonzero elevation infinite and a zero elevation into NaN. I reject these with require before any resource is read, and the message includes the offending value. Zero must be accepted, since it is the main use. Factors above 1f are harmless and simply deepen the shadows.

Nesting also has to be well defined. The overload reads resources rather than the enclosing LocalGlobalDimens, so factors do not multiply across nested providers. An inner call with 0.5f inside an outer call with 0f publishes half of the resource values, and an inner call without a factor returns to the plain values. This fits the way an inner provider replaces the outer one for its own descendants, and the documentation of the overload should say so. When the factor changes, the next recomposition builds a new GlobalDimens from it, because nothing is remembered.

A test should compose the original function and check that the published elevations equal the resource values. It should then repeat the check with 0.5f and 0f, and confirm that a neighbouring corner radius and border entry stay the same. Further cases should cover the nested provider and expect an IllegalArgumentException for -1f, NaN and positive infinity. GlobalDimens probably offers accessors that pick entries by position, so reading the elevations through them would also confirm that no slot has moved.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import com.daldevio.designsystem.utility.fontDimenResource
 import unnamed.R
 
@@ -27,6 +28,24 @@
 fun ProvideGlobalDimens(
     content: @Composable () -> Unit
 ) {
+    ProvideGlobalDimens(elevationScale = 1f, content = content)
+}
+
+/**
+ * Does the same, but multiplies every elevation entry by elevationScale. A scale of 0 makes the
+ * content flat, and 1 keeps the resource values. Other dimensions are not affected. The scale
+ * applies to the resource values, so nested providers do not multiply their scales. A negative
+ * or non-finite scale throws IllegalArgumentException.
+ */
+@Composable
+fun ProvideGlobalDimens(
+    elevationScale: Float,
+    content: @Composable () -> Unit
+) {
+    require(elevationScale.isFinite() && elevationScale >= 0f) {
+        "elevationScale must be finite and not negative, was $elevationScale"
+    }
+
     // The argument is one positional list, and nothing in it names which resource each slot holds.
     // Inserting, removing or reordering a line therefore shifts the index of every entry after it.
     // Any code that picks values from the GlobalDimens list by position will then get a
@@ -110,17 +129,17 @@
             dimensionResource(id = R.dimen.corner_radius_32),
             dimensionResource(id = R.dimen.corner_radius_100),
 
-            dimensionResource(id = R.dimen.elevation_2),
-            dimensionResource(id = R.dimen.elevation_4),
-            dimensionResource(id = R.dimen.elevation_6),
-            dimensionResource(id = R.dimen.elevation_8),
-            dimensionResource(id = R.dimen.elevation_10),
-            dimensionResource(id = R.dimen.elevation_12),
-            dimensionResource(id = R.dimen.elevation_16),
-            dimensionResource(id = R.dimen.elevation_20),
-            dimensionResource(id = R.dimen.elevation_24),
-            dimensionResource(id = R.dimen.elevation_32),
-            dimensionResource(id = R.dimen.elevation_40),
+            elevationResource(id = R.dimen.elevation_2, scale = elevationScale),
+            elevationResource(id = R.dimen.elevation_4, scale = elevationScale),
+            elevationResource(id = R.dimen.elevation_6, scale = elevationScale),
+            elevationResource(id = R.dimen.elevation_8, scale = elevationScale),
+            elevationResource(id = R.dimen.elevation_10, scale = elevationScale),
+            elevationResource(id = R.dimen.elevation_12, scale = elevationScale),
+            elevationResource(id = R.dimen.elevation_16, scale = elevationScale),
+            elevationResource(id = R.dimen.elevation_20, scale = elevationScale),
+            elevationResource(id = R.dimen.elevation_24, scale = elevationScale),
+            elevationResource(id = R.dimen.elevation_32, scale = elevationScale),
+            elevationResource(id = R.dimen.elevation_40, scale = elevationScale),
 
             dimensionResource(id = R.dimen.border_1),
             dimensionResource(id = R.dimen.border_2),
@@ -427,3 +446,8 @@
     // compares instances.
     CompositionLocalProvider(LocalGlobalDimens provides globalDimens, content = content)
 }
+
+/** Reads an elevation with dimensionResource and multiplies it by scale. */
+@Composable
+private fun elevationResource(id: Int, scale: Float): Dp =
+    dimensionResource(id = id) * scale
